The progress tests only check the middle of each rule. Nothing pins down these cases:

- A finish with no time left, or with the full 180 s left.
- A level number that was saved in one frame but not in another.
- A replay that only ties the best score, and a replay that beats it.
- A finish of level 30 in frame 1.
- A finish of an old frame's level whose number matches the newest open level.
- A restart when nothing was ever saved.

These are the edges where unlock or scoring mistakes would hide. The suite should state the expected outcome for each one, so regressions there fail loudly.

The star test walks time-left values 4, 5, 60, 61, 120 and 121, each on its own level of frame 0. It then checks that level 7 was never saved and gives -1. Its comment describes the bands as "4 gives 0" and "121 and up give 3". The two real ends of the range are never exercised: 0 seconds left, and the full 180 s that complete always uses as the total. An off-by-one at either end, such as a zero time being treated as "not saved", would pass today.

So I extend the table with { 0, 0 } at the front and { 180, 3 } at the end. That gives eight pairs on levels 1 to 8, so the never-saved probe has to move from level 7 to level 9. I reword the comment so it reads "0 to 4 give 0" and "121 up to the full 180 give 3", matching the new pairs.

Only frame 0 is ever probed for -1. openlevetype takes a frame and a level, and the saved record is presumably keyed on both. Asking for frame 1 level 1 right after frame 0 level 1 was saved checks that the frame really takes part in the key. It should give -1. This is a new assertion; apart from the probe moved to level 9, none of the existing ones change.

The score test covers a first finish, a worse replay and a second level. The totals 300, then still 300, then 550 show that gtotalScore is a sum of per-level bests. It never covers the two cases in between.

The first is a replay that exactly ties the best score. The test name says that a rise asks for a submit, so a tie must leave gNeedSubmit_digit false and the total unchanged. The second is a replay that beats the best. Take frame 2 level 3, first finished with 100 s left and a score of 200. That gives 2 stars, because 100 lies in 61 to 120, and a total of 200. Replaying with 150 s and 260 should lift the level to 3 stars and the total to 260, not 460, and it should ask for a submit again.

I put these in a separate test method rather than extending the existing one. That one already clears the submit flag and leans on the 300 total, and a separate method keeps each failure message pointed.

The unlock test checks three cases:

- Level 2 versus newest level 4 in frame 0.
- Level 30 of frame 0 opening frame 1.
- Frame 2 running past 30 to 31.

It skips the step from frame 1 level 30 into frame 2 level 1. That step is the only other frame change, and it decides whether frame 2 is ever reached. The test also never finishes a level of an older frame. With gFrame 1, gLevel 5, current_frame 0 and current_level 5, the level number alone matches the newest open level. If the unlock check compares only levels, it would wrongly open level 6 of frame 1. The expected outcome is that gFrame stays 1 and gLevel stays 5.

I append both cases after the frame 2 block, not before it. The frame 0 level 30 block sets gLevel and current_level but leaves gFrame and current_frame from earlier steps. Placing a frame 1 setup in the middle would break the later expectation that frame 0 level 30 opens frame 1. At the end, each new block sets all four fields itself.

The restart test only covers a restart after saving. A fresh install is just as real. With nothing saved, onCreate should leave:

- frame 0 and level 1, with music on
- a total of 0 and no pending submit
- -1 for frame 0 level 1
- the same phone id, and the default name "Ninja"

The first case covers the defaults the restart test reads before it saves anything. The others say nothing saved can be invented. The restart test itself also gains one check: level 29 of frame 0, never finished, still gives -1 after onCreate, while level 30 comes back with 3 stars. That shows the reload restores exactly what was saved and nothing more.

The header comment lists what the class covers. I extend it to mention the range ends, ties and better replays, older frames and an empty restart, so it stays true. No existing assertion is dropped or loosened, the complete helper is untouched, and every call is to an app member the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the progress rules on the shared app object directly, with no screens. It covers how time
  * left maps to stars, how the best stars and total score are kept, how completing the newest level
- * unlocks the next level or frame, and what onCreate loads again. complete sets the frame, level,
+ * unlocks the next level or frame, and what onCreate loads again. It also covers the edges: no time
+ * or the full time left, tied and better replays, finishing a level of an older frame, and a restart
+ * with nothing saved. complete sets the frame, level,
  * a 180 s total, the time left and the score, then saves them as a finished level.
  */
 package cn.solrelin.game.chicken;
@@ -28,16 +30,37 @@
 
 	@Test
 	public void starsFollowTheTimeLeft() {
-		// Each pair is time left and the stars saved out of 180 s: 4 gives 0, 5 to 60 give 1, 61
-		// to 120 give 2, and 121 and up give 3. Each pair uses its own level so the results do not
-		// mix.
-		int[][] timeToStars = { { 4, 0 }, { 5, 1 }, { 60, 1 }, { 61, 2 }, { 120, 2 }, { 121, 3 } };
+		// Each pair is time left and the stars saved out of 180 s: 0 to 4 give 0, 5 to 60 give 1,
+		// 61 to 120 give 2, and 121 up to the full 180 give 3. Each pair uses its own level so the
+		// results do not mix.
+		int[][] timeToStars = { { 0, 0 }, { 4, 0 }, { 5, 1 }, { 60, 1 }, { 61, 2 }, { 120, 2 }, { 121, 3 },
+				{ 180, 3 } };
 		for (int i = 0; i < timeToStars.length; i++) {
 			complete(0, i + 1, timeToStars[i][0], 100);
 			assertEquals("time left " + timeToStars[i][0], timeToStars[i][1], app.openlevetype(0, i + 1));
 		}
-		// Level 7 was never saved, so it gives -1.
-		assertEquals(-1, app.openlevetype(0, 7));
+		// Level 9 was never saved, so it gives -1, and so does level 1 of frame 1, although level 1
+		// of frame 0 was saved.
+		assertEquals(-1, app.openlevetype(0, 9));
+		assertEquals(-1, app.openlevetype(1, 1));
+	}
+
+	@Test
+	public void aTiedReplayAsksForNoSubmitAndABetterOneRaisesTheBest() {
+		complete(2, 3, 100, 200);
+		assertEquals(2, app.openlevetype(2, 3));
+		assertEquals(200, app.opengamescore());
+		app.gNeedSubmit_digit = false;
+		// The same score again is no rise: the total stays 200 and no submit is asked for.
+		complete(2, 3, 100, 200);
+		assertEquals(200, app.gtotalScore);
+		assertFalse(app.gNeedSubmit_digit);
+		// A better replay lifts the level to 3 stars and its best to 260, so the total is 260, not
+		// 200 + 260, and a submit is asked for again.
+		complete(2, 3, 150, 260);
+		assertEquals(3, app.openlevetype(2, 3));
+		assertEquals(260, app.opengamescore());
+		assertTrue(app.gNeedSubmit_digit);
 	}
 
 	@Test
@@ -90,6 +113,27 @@
 		app.checkNextLevel();
 		assertEquals(2, app.gFrame);
 		assertEquals(31, app.gLevel);
+
+		// Level 30 of frame 1 opens frame 2 level 1.
+		app.gFrame = 1;
+		app.gLevel = 30;
+		app.current_frame = 1;
+		app.current_level = 30;
+		app.checkNextFrame();
+		app.checkNextLevel();
+		assertEquals(2, app.gFrame);
+		assertEquals(1, app.gLevel);
+
+		// Completing a level of an older frame unlocks nothing, even when its number matches the
+		// newest open level.
+		app.gFrame = 1;
+		app.gLevel = 5;
+		app.current_frame = 0;
+		app.current_level = 5;
+		app.checkNextFrame();
+		app.checkNextLevel();
+		assertEquals(1, app.gFrame);
+		assertEquals(5, app.gLevel);
 	}
 
 	@Test
@@ -123,6 +167,21 @@
 		// default Ninja.
 		assertTrue(app.gNeedSubmit_digit);
 		assertEquals(3, app.openlevetype(0, 30));
+		assertEquals(-1, app.openlevetype(0, 29));
+		assertEquals(id, app.gPhoneID);
+		assertEquals("Ninja", app.gGameName);
+	}
+
+	@Test
+	public void aRestartWithNothingSavedGivesTheDefaults() {
+		String id = app.gPhoneID;
+		app.onCreate();
+		assertEquals(0, app.gFrame);
+		assertEquals(1, app.gLevel);
+		assertTrue(app.gMusicOn);
+		assertEquals(0, app.gtotalScore);
+		assertFalse(app.gNeedSubmit_digit);
+		assertEquals(-1, app.openlevetype(0, 1));
 		assertEquals(id, app.gPhoneID);
 		assertEquals("Ninja", app.gGameName);
 	}
